The membership card only ever says "active" or "expired". A member whose membership ends in a few days sees the same active card as one who has just renewed, and gets no hint to renew until the card flips to expired. An active member whose expiry falls within a reminder window (30 days by default) should get one short toast saying how many days remain. It should appear once per time the screen opens, based on the up-to-date user from the server, and callers should be able to choose the window or turn the reminder off.

Today userRetrieved picks one of three outcomes. A missing expiry date shows the expired layout. A club member whose day difference from Utils.getDiffInTwoDatesInDays is greater than zero gets the active card with name, type, expiry date, number and picture. Anyone else with a date gets either the expired layout or the enquiry form. The diffInDays value is computed and then only compared against zero, so the number of days left is thrown away. Nothing tells a member that the end is near, which is the gap I want to close.

The obvious channel is mView.showToastMessage, which the presenter already uses in tokenIsNotValid. I have to stay with the view methods the presenter already calls, and a toast needs no new layout. The alternative the code suggests is to glue the remaining days onto the setExpiryDate text. That would change what the expiry field shows for every active member, not only those near the end, so I leave that text as it is.

The awkward part is that userRetrieved runs twice per onViewCreated. First mModel.retrieveUser() answers synchronously with the session user, and then checkToken answers from the network. A reminder placed naively in the active branch would toast twice. It could also toast on stale session data for a member who has since renewed on the server. The answer is to let only the fresh server user trigger the reminder. Because the session pass is synchronous, onViewCreated can clear a flag, call retrieveUser, and then arm the flag before the loader and checkToken. Anything userRetrieved sees while the flag is clear is the session pass. When the reminder fires, it clears the flag again, so a second answer in the same round cannot repeat it. onViewCreated rearms the flag on each call, so each time the view is created the member can be reminded once more.

I considered a plain "already shown" boolean instead. It stops the duplicate, but it lets the stale session copy decide. If the session says 12 days and the server says 380 because the member renewed elsewhere, the member would still get the toast. Arming around the synchronous call avoids that. The cost is that when the server request fails, tokenIsNotValid shows its own toast and no reminder appears. I think that is right: one error toast is enough, and the data is not trusted anyway.

For the option, I keep the existing one-argument constructor, which the fragment uses, and have it delegate to a new two-argument constructor with the default of 30 days. The two-argument form takes the window in days, and zero or less turns the reminder off. The default is a public constant, so a caller can refer to it without repeating the number. The model is still built in the same place and still receives this, so MyMembershipModel sees no difference.

The check itself goes in a small private method called right after mView.showActiveMembership(), inside the diffInDays > 0 branch. The value it gets is therefore always positive, and only the upper bound needs testing: no reminder when diffInDays exceeds the window, or when the window is zero or less. The toast says "day" for exactly one and "days" otherwise. The reminder is shown before LoaderFragment.dismiss runs at the end of userRetrieved. The detached-fragment check at the top of userRetrieved already returns before any of this, so a late network answer after the fragment has gone cannot toast.

Take the default window of 30 and a server user who is a club member with a diffInDays of 12. Today the card shows active and nothing else happens. With the change, the session pass shows the active card silently. The server pass shows it again, followed by the toast "Your membership expires in 12 days. Please renew to keep your benefits.", and the flag is cleared. With a diffInDays of 45, both today and afterwards the card is active and no toast appears. With a diffInDays of 1 the text reads "1 day". With a window of 0 passed to the new constructor, no reminder ever shows.

I am trusting the header comment that the session pass is synchronous. If retrieveUser ever became asynchronous, the session user would arrive after arming and could trigger the reminder. It probably still holds, given that the comment says so and the loader ordering in onViewCreated relies on the same fact. I also take diffInDays to be the number of days until expiry, because a positive value is what counts as active. Exactly how Utils counts the boundary day still has to be checked. The reminder simply reuses whatever number already decides "active", so the two stay consistent.

The header comment at the top describes the two passes. I add a sentence there saying the reminder comes from the server's answer, so the next reader knows why the flag is armed where it is. The comment in onViewCreated about the loader stays true, because the order of retrieveUser, LoaderFragment.show and checkToken does not change.

A test should pin down several cases with a view double that records toasts. There should be no toast when userRetrieved is driven only by the session pass. There should be exactly one toast when the same near-expiry user comes back from both passes. There should be no toast for a day difference just above the window and one toast exactly at it. There should be none when the window is zero. There should be none for expired members or non-members. Finally, a second onViewCreated should allow a new reminder.

@@ -3,7 +3,9 @@
  * asks the model first for the session user and then, behind the loader, for a fresh one from the
  * server. userRetrieved can therefore run twice, once synchronously and once from the network
  * callback. Each accepted user is written back to UserSession before it is shown. Request failures
- * end in tokenIsNotValid, which hides the loader and shows a toast.
+ * end in tokenIsNotValid, which hides the loader and shows a toast. An active member whose
+ * membership ends within the renewal reminder window gets one toast with the days left, decided by
+ * the server's answer rather than the session copy.
  */
 package garbedor.golfapp.membership;
 
@@ -21,16 +23,36 @@
 
 public class MyMembershipPresenter {
 
+    /** Days before expiry within which an active member is reminded to renew, unless overridden. */
+    public static final int DEFAULT_RENEWAL_REMINDER_DAYS = 30;
+
     private MyMembershipFragment mView;
     private MyMembershipModel mModel;
+    // Zero or less turns the renewal reminder off.
+    private final int mRenewalReminderDays;
+    // Armed only while the server's answer is awaited, so the session pass never reminds and the
+    // reminder shows at most once per onViewCreated.
+    private boolean mRenewalReminderArmed;
 
     public MyMembershipPresenter(MyMembershipFragment mView) {
+        this(mView, DEFAULT_RENEWAL_REMINDER_DAYS);
+    }
+
+    /**
+     * @param renewalReminderDays how many days before expiry an active member gets a renewal
+     *                            reminder toast; zero or less disables the reminder
+     */
+    public MyMembershipPresenter(MyMembershipFragment mView, int renewalReminderDays) {
         this.mView = mView;
         this.mModel = new MyMembershipModel(this);
+        this.mRenewalReminderDays = renewalReminderDays;
     }
 
     public void onViewCreated() {
+        mRenewalReminderArmed = false;
         mModel.retrieveUser();
+        // Only the fresh user from the server may trigger the renewal reminder.
+        mRenewalReminderArmed = true;
         // The loader is shown after the synchronous session pass, so that pass's dismiss does not
         // hide the loader that covers the network request.
         LoaderFragment.show(mView);
@@ -80,6 +102,7 @@
                         mView.setImageUrl(user.realmGet$profilePictures());
                     }
                     mView.showActiveMembership();
+                    showRenewalReminderIfDue(diffInDays);
                 } else {
                     mView.showMembershipExpired();
                 }
@@ -90,6 +113,21 @@
         LoaderFragment.dismiss(mView);
     }
 
+    /**
+     * Reminds an active member once, from the server's answer, that the membership runs out
+     * within the reminder window. diffInDays is the positive day difference that already made the
+     * membership count as active.
+     */
+    private void showRenewalReminderIfDue(int diffInDays) {
+        if (!mRenewalReminderArmed || mRenewalReminderDays <= 0 || diffInDays > mRenewalReminderDays) {
+            return;
+        }
+        mRenewalReminderArmed = false;
+        String unit = diffInDays == 1 ? "day" : "days";
+        mView.showToastMessage("Your membership expires in " + diffInDays + " " + unit
+                + ". Please renew to keep your benefits.");
+    }
+
     public void tokenIsNotValid(String message) {
         LoaderFragment.dismiss(mView);
         mView.showToastMessage(message);
